The logout-device list always shows an inactive device's last-login time in GMT+07:00, because that zone is fixed in the row binding. When the screen is used in another region, or when an owner wants plain UTC, the times are hours off and can show the wrong date. The owner of the list should be able to choose the zone used for that text. When nobody chooses, it should stay GMT+07:00 exactly as now. A change of zone should show up on the rows already on screen, without anything else having to trigger a rebind.

Today the bind of an inactive row parses `updated_at` with a GMT-based `SimpleDateFormat`. It then builds a second format, `displayFormat`, and calls `setTimeZone(TimeZone.getTimeZone("GMT+07:00"))` on it. The zone is a literal inside `onBindViewHolder`. Nothing the owner passes to the constructor and nothing on the adapter can influence it. Every inactive device's "last login" line is therefore rendered for one fixed offset, whoever is looking at it.

I want the zone to become adapter state with GMT+07:00 as its initial value. The binding then reads that state instead of the literal. I am adding a private `TimeZone` field initialised to `TimeZone.getTimeZone("GMT+07:00")`, plus a getter and a setter. The default is the same object lookup the bind performs now. An owner that never calls the setter gets output identical to today's, character for character.

Other routes are possible. I could add a twelfth constructor argument, but DeviceManagerFragment and any other caller would have to change. It would also fix the zone for the adapter's whole lifetime. The adapter already favours read-on-every-bind hooks like `onSessionToken`, so a `Function0<TimeZone>` would fit that pattern. Still, a zone is a setting rather than a fresh per-bind value, and a hook gives no signal for redrawing rows when it changes. A public mutable field, in the style of `rootView`, would let callers swap the zone without the visible rows ever being rebound. A setter can own that step.

The setter null-checks its argument with `Intrinsics.checkNotNullParameter`, as the constructor does for its first three parameters. If the new zone has the same rules as the current one (`hasSameRules`), it returns without doing anything, so repeated calls with an equivalent zone do not cause needless full rebinds. Otherwise it stores the zone and calls `notifyDataSetChanged()`, so every row is bound again. Only inactive rows use the zone. Active rows keep their fixed label and colour, and the rebind only redraws them the same way. Icons and listeners are already refreshed on each bind, so rebinding all rows is safe.

Inside the bind, `displayFormat.setTimeZone(displayTimeZone)` replaces the literal lookup. The parsing side stays as it is: input is still parsed as GMT with the literal `Z`, and a `ParseException` still yields an empty string. The example in the comment above the parsing block mentions GMT+07:00, and that is now only the default, so I reword it. The file header says the last-login time is converted "from UTC to GMT+07:00", which would no longer be true in general, so I mend it too.

Here is an example with `updated_at` equal to "2023-05-10T17:30:00.000Z". Today, and with the default zone afterwards, the row shows the fixed prefix followed by 00:30 and the date 11/05/2023. If the owner sets `TimeZone.getTimeZone("UTC")`, the same stamp shows 17:30 on 10/05/2023. With "Asia/Tokyo" it shows 02:30 on 11/05/2023. A stamp such as "2023-05-10T12:00:00.000Z" shows 19:00 on 10/05/2023 under the default and 12:00 under UTC, on the same date.

There is one edge case I leave to callers. `TimeZone.getTimeZone` quietly returns GMT for an unknown ID, so a mistyped ID passed to the setter would show UTC times rather than fail. The setter takes a `TimeZone`, not a string, so that lookup happens outside the adapter and is the caller's concern. Sharing the stored `TimeZone` with each new `SimpleDateFormat` is fine. The format only reads it, and a new format is built on every bind.

A test should pin down several things. An adapter that is never configured still formats "2023-05-10T17:30:00.000Z" to the 00:30, 11/05/2023 text. After the setter receives UTC, the same row binds to 17:30, 10/05/2023. The getter returns the zone that was set. Setting an equivalent zone a second time does not notify the adapter. Passing null throws at the setter rather than later during a bind. Active rows keep the fixed label regardless of the zone.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's logged-in devices in a RecyclerView, one card per DeviceManagerData entry in
  * deviceManagerList. Each bind picks an icon from the platform code and the session token. It
- * shows either an active label or the last-login time converted from UTC to GMT+07:00, and
+ * shows either an active label or the last-login time converted from UTC to the display time zone
+ * (GMT+07:00 unless the owner sets another one through setDisplayTimeZone), and
  * attaches key, focus and click listeners to the logout button. The logout effects run through the
  * function hooks and the LeagueCallback passed to the constructor, which
  * DeviceLogoutDialogCallback calls. That callback also removes a row from the list when another
@@ -67,6 +68,11 @@
     public final Function0<Unit> onCurrentDeviceLogout;
     public final Function0<Unit> onOtherDeviceLogout;
     public final Function0<String> onSessionToken;
+    /**
+     * Zone used for the last-login text of inactive devices. Starts as GMT+07:00 and changes only
+     * through setDisplayTimeZone, which also rebinds the rows already shown.
+     */
+    private TimeZone displayTimeZone = TimeZone.getTimeZone("GMT+07:00");
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -123,14 +129,14 @@
             String dateText;
             try {
                 // The input must match this pattern with the literal Z. For example, a stamp whose
-                // time is 17:30:00.000Z is parsed as GMT and shown as 00:30 on the following day
-                // in GMT+07:00.
+                // time is 17:30:00.000Z is parsed as GMT and, with the default display zone
+                // GMT+07:00, shown as 00:30 on the following day.
                 DateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
                 utcFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
                 Date date = utcFormat.parse(updatedAt);
                 Intrinsics.checkNotNullExpressionValue(date, "df1.parse(startAt)");
                 SimpleDateFormat displayFormat = new SimpleDateFormat("'\u0110\u0103ng nh\u1eadp l\u1ea7n cu\u1ed1i 'HH:mm 'ng\u00e0y' dd/MM/yyyy");
-                displayFormat.setTimeZone(TimeZone.getTimeZone("GMT+07:00"));
+                displayFormat.setTimeZone(displayTimeZone);
                 dateText = displayFormat.format(date);
                 Intrinsics.checkNotNullExpressionValue(dateText, "writeDate.format(date)");
             } catch (ParseException ex) {
@@ -184,6 +190,23 @@
         this.onSessionToken = onSessionToken;
     }
 
+    public final TimeZone getDisplayTimeZone() {
+        return displayTimeZone;
+    }
+
+    /**
+     * Changes the zone used for the last-login text of inactive devices and rebinds every row so
+     * the new zone shows at once. A zone with the same rules as the current one is ignored.
+     */
+    public final void setDisplayTimeZone(TimeZone timeZone) {
+        Intrinsics.checkNotNullParameter(timeZone, "timeZone");
+        if (displayTimeZone.hasSameRules(timeZone)) {
+            return;
+        }
+        displayTimeZone = timeZone;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return deviceManagerList.size();
